A weekly total row in the attendance history can be marked as one, but the only summary it can hold is the total-time text. Someone looking at a week cannot see from that row how many days were attended, how many were late, or how much lateness built up, and any screen wanting this must keep its own tallies. Let a weekly total row build up these figures from the week's day rows and report them. Day rows, existing defaults, the total-time text and the JSON for these rows must stay as they are.

Today a weekly total is an ordinary history row with one boolean switched on. setWeeklyTotal stores the flag, isWeeklyTotal reads it back, and nothing else in the class reacts to it. The constructor sets the flag to false and every other value to a neutral default. A row marked as a total therefore says that it is a total, but knows nothing about the days it stands for unless a caller works that out and pushes it in.

The history screen creates a row with the no-argument constructor, which is probably how the total rows come about, mixed in with the rows from the server. If that screen wants to show days attended or lateness, it has to carry separate counters through its loop, and it has no place on the row to put the two day counts. The day rows already have present, late and minLate, so the inputs are there. What is missing is a way to fold them together and somewhere to keep the result.

I want the total row to do its own accumulating. addDayToWeeklyTotal takes one day row, raises presentDays and lateDays where the flags say so, and adds the day's lateness to the total row's own minLate. Reusing minLate for the sum seems right: it already means lateness for the row, which I take to be in minutes, and on a total row it otherwise sits at 0. The two counts have no existing home, so they become new fields with read-only getters.

The alternative the class suggests is plain setters for the counts, matching the other bean properties. That only moves the storage and leaves every caller repeating the counting rules, including the awkward null cases. A static builder taking a whole list is another option, but it would have to decide where a week starts and ends, and that decision probably belongs to the screen that arranges the rows. Folding one day at a time leaves the grouping with the caller.

Take a total row and three days. The first has present true, late true and minLate 12; the second has present true, late false and minLate 3; the third has null for both flags. At present, marking the total row leaves its minLate at 0, and there are no counts to ask for. With the new method called once per day, getPresentDays gives 2, getLateDays gives 1 and minLate becomes 12. The 3 from the second day is left out on purpose: a day not flagged late should not add minutes to a total that does not count it as late, or the two figures would contradict each other.

Nulls matter here because, as the constructor comment says, an explicit JSON null overwrites a boxed default. Unboxing present or late directly would break on such a row, so I compare with Boolean.TRUE.equals and treat null as not set. The lateness value goes through a small helper that turns null into 0, on both sides of the addition, since a caller could also have put null into the total row's own minLate.

Two misuse cases need a decision. Calling the method on a row that is not marked as a total would overwrite a real day's lateness with a sum, so it throws IllegalStateException instead of quietly corrupting data; the flag has to be set first. Passing another total row in as the day is harmless to ignore, and ignoring it lets a caller walk a mixed list without filtering. Passing the same day twice does count it twice, because the row keeps no record of which days it has seen.

The counters should not leak into the payload. A field without annotations is still picked up by a default Gson instance under its own name, so two plain ints could turn up as new keys wherever a row is written out. Marking them transient prevents that. The price is that Java serialization skips them too, so a copy passed that way reads 0 for both counts while its minLate sum survives. I accept that for figures meant for the list being displayed and say so in the field comment. Whether any screen hands a total row on by serialization still has to be checked.

I leave the early flag out: from its name alone I cannot tell whether it means arriving early or leaving early, and a total built on the wrong reading would mislead. The total-time text is also untouched, since summing it would mean assuming a format. The header comment and the constructor comment both describe the set of fields, so they need updating, with the field count going from 44 to 47 less one, that is 46.

A test should pin the example week above, then a late day whose minLate is null, which raises lateDays and adds nothing to the sum. It should also cover a total row passed as the day leaving everything unchanged, the exception on an unmarked row, and a default Gson instance producing JSON without presentDays or lateDays.

@@ -2,9 +2,11 @@
  * Holds one row of attendance history as a Gson-mapped bean. It has every key of
  * AttendanceCheckInOutData except dailySummaryPDFLink, plus the user, photo links, address and
  * client names, leave details and a total-time string. The 43 JSON-bound fields carry @Expose and
- * @SerializedName; one extra primitive flag, isWeeklyTotal, carries neither. The constructor seeds
- * neutral defaults that Gson keeps for absent keys, and each getter and setter only reads or
- * replaces one field. AttendanceHistoryResponse holds a list of these rows.
+ * @SerializedName; the primitive isWeeklyTotal flag and the two transient day counters carry
+ * neither. The constructor seeds neutral defaults that Gson keeps for absent keys, and each getter
+ * and setter only reads or replaces one field. addDayToWeeklyTotal is the one method that computes
+ * anything: it folds a day row into a weekly total row. AttendanceHistoryResponse holds a list of
+ * these rows.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -173,10 +175,18 @@
     private boolean isWeeklyTotal;
 
     /**
-     * Seeds all 44 fields: Integers with 0, Strings with "", Booleans with false, coordinates with
-     * 0.0, user with null and isWeeklyTotal with false. Gson keeps these for keys a history row
-     * lacks, so a row without checkOutTime still returns "" from getCheckOutTime(). An explicit
-     * JSON null overwrites any boxed default with null.
+     * Day counts of a weekly total row, raised only by addDayToWeeklyTotal. They are transient so
+     * that Gson neither reads nor writes them. Java serialization skips them too, so both are 0 on
+     * a deserialized copy.
+     */
+    private transient int presentDays;
+    private transient int lateDays;
+
+    /**
+     * Seeds all 46 fields: Integers with 0, Strings with "", Booleans with false, coordinates with
+     * 0.0, user with null, isWeeklyTotal with false and the two day counters with 0. Gson keeps
+     * these for keys a history row lacks, so a row without checkOutTime still returns "" from
+     * getCheckOutTime(). An explicit JSON null overwrites any boxed default with null.
      */
     public AttendanceHistoryData() {
         this.id = 0;
@@ -223,6 +233,8 @@
         this.checkOutAddress = "";
         this.checkOutClientName = "";
         this.isWeeklyTotal = false;
+        this.presentDays = 0;
+        this.lateDays = 0;
     }
 
     public Integer getId() {
@@ -597,4 +609,40 @@
     public void setWeeklyTotal(boolean weeklyTotal) {
         isWeeklyTotal = weeklyTotal;
     }
+
+    /**
+     * Folds one day row into this weekly total row: raises the present and late day counts and
+     * adds the day's minLate to this row's own. minLate is added only when the day is flagged late,
+     * and a null flag or value counts as nothing. A day that is itself a weekly total is skipped,
+     * so a mixed list can be walked without filtering. totalTime is left alone.
+     *
+     * @throws IllegalStateException if this row is not marked as a weekly total
+     */
+    public void addDayToWeeklyTotal(AttendanceHistoryData day) {
+        if (!isWeeklyTotal) {
+            throw new IllegalStateException("Row is not marked as a weekly total");
+        }
+        if (day.isWeeklyTotal) {
+            return;
+        }
+        if (Boolean.TRUE.equals(day.present)) {
+            presentDays++;
+        }
+        if (Boolean.TRUE.equals(day.late)) {
+            lateDays++;
+            minLate = valueOrZero(minLate) + valueOrZero(day.minLate);
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    public int getPresentDays() {
+        return presentDays;
+    }
+
+    public int getLateDays() {
+        return lateDays;
+    }
 }
